A reply to Unity keeps its result only as a finished JSON tree, so `isSuccessful()` has to dig the flag back out by key names ("header", then "isSuccessful"). The builder, meanwhile, collects every header value as a plain field and then copies it into that tree. The result is the same facts living in two shapes, with the wire key names doubling as the reply's internal API. A built reply should simply carry its header values as fields and be turned into JSON only when it is sent. Callers and the JSON produced must not change.

Today the builder does the natural thing: it keeps uri, transactionId, success, resultCode and resultMessage as typed fields, plus a payload JSONObject. Then `build()` throws that typed view away. It creates a header JSONObject, puts the five values into it inside a try/catch for JSONException, wraps header and payload into a message object, and hands only that JSONObject to the private constructor. From then on the reply knows nothing about itself except through JSON lookups.

The awkward spot is `isSuccessful()`. It calls `json.optJSONObject("header").optBoolean("isSuccessful")`, reading back a value the code had as a plain boolean one step earlier. The string keys of the Unity protocol are the only link between the builder's field and the getter. If the flag key were ever spelled differently in the two places, the getter would quietly return false instead of failing. The opt-style lookup also hides whether the flag is present at all. This is the idiom I want to replace. A value object should hold its values, and serialization should be a view of them, not the storage.

The fix is to give NativeMessage the same six final fields the builder has: uri, transactionId, successful, resultCode, resultMessage and payload. The private constructor takes the Builder and copies them. `isSuccessful()` then returns the field directly. `build()` shrinks to `new NativeMessage(this)`. The JSON assembly moves into a private `toJson()` that `toString()` calls. The outer class can read the nested builder's private fields, so nothing new has to be exposed, and both `newBuilder` overloads stay exactly as they are.

I thought about the other direction the code suggests: drop the builder's fields and have the builder write straight into a header JSONObject, so there is only one shape. That keeps the string-keyed getter, though, and it spreads the checked JSONException handling over every setter instead of one place. Keeping typed fields and serializing once is the cleaner split. I also decided against adding getters for the other header values. Nothing in the program asks for them, and the point here is the storage idiom, not a wider API.

What callers see must stay the same. They call `toString()` to hand the reply to Unity, either through a callback or as a return value, and they build replies through `newBuilder(...)` chains ending in `build()`. `toJson()` puts the keys in the same order as `build()` did today: uri, transactionId, isSuccessful, resultCode, resultMessage into the header, then header and payload into the message. It uses the same put overloads, so the text produced is identical. One case follows from that: a null resultMessage or transactionId still leaves its key out, because `put(String, Object)` with null behaves as before.

A concrete case: a builder for uri "x" and transactionId "t1", with `setSuccess(false)` and `setResultCode(3)`. Today `build()` yields a tree whose string is {"header":{"uri":"x","transactionId":"t1","isSuccessful":false,"resultCode":3,"resultMessage":""},"payload":{}}, and `isSuccessful()` finds false by two lookups. With the new fields, `toString()` produces that same string from `toJson()`, and `isSuccessful()` returns the stored false without touching JSON. A plain `newBuilder(this).build()` still gives isSuccessful true, resultCode 0 and an empty resultMessage, as the class comment promises.

Sharing and snapshot semantics deserve care. Today the header values are frozen at `build()`, because they are copied into a fresh header object. The payload JSONObject is put into the message by reference, so a `put` on the builder after `build()` still shows up in the built reply's output. The new constructor copies the five header values and keeps the same payload reference, which preserves both behaviours exactly. Reusing one builder to build two replies with different success flags therefore still gives two independent headers.

The one real shift is timing. The try/catch with the "Cannot build message" log now runs when the reply is serialized, not when it is built. In practice these puts cannot fail: the keys are constant non-null strings and the values are strings, a boolean and an int. The catch exists only because the JSONObject methods declare the checked exception. I keep the same tag and message so the log reads as before. `toString()` also now builds the tree on each call. Replies are probably serialized once, right before they are sent, so the cost is unchanged in practice.

A test should pin down three things. First, `toString()` of a built reply matches today's JSON for both a default success reply and a failure with a code and message. Second, `isSuccessful()` agrees with `setSuccess`. Third, a payload value added after `build()` still appears in the output, while header setters called after `build()` do not affect the earlier reply.

Nothing else in the program needs to change. The constructor was private and only `build()` called it. The JSONObject and JSONException imports are still used by the payload field and by `toJson()`. The class comment still describes the wire shape accurately.

@@ -8,10 +8,20 @@
  * "payload": {...}}. A builder starts successful with result code 0.
  */
 public class NativeMessage {
-    private final JSONObject json;
+    private final String uri;
+    private final String transactionId;
+    private final boolean successful;
+    private final int resultCode;
+    private final String resultMessage;
+    private final JSONObject payload;
 
-    private NativeMessage(JSONObject json) {
-        this.json = json;
+    private NativeMessage(Builder builder) {
+        this.uri = builder.uri;
+        this.transactionId = builder.transactionId;
+        this.successful = builder.success;
+        this.resultCode = builder.resultCode;
+        this.resultMessage = builder.resultMessage;
+        this.payload = builder.payload;
     }
 
     /** A reply of an action to its current request (the action's URI). */
@@ -25,12 +35,29 @@
     }
 
     public boolean isSuccessful() {
-        return json.optJSONObject("header").optBoolean("isSuccessful");
+        return successful;
     }
 
     @Override
     public String toString() {
-        return json.toString();
+        return toJson().toString();
+    }
+
+    private JSONObject toJson() {
+        JSONObject header = new JSONObject();
+        JSONObject message = new JSONObject();
+        try {
+            header.put("uri", uri);
+            header.put("transactionId", transactionId);
+            header.put("isSuccessful", successful);
+            header.put("resultCode", resultCode);
+            header.put("resultMessage", resultMessage);
+            message.put("header", header);
+            message.put("payload", payload);
+        } catch (JSONException e) {
+            UnityLog.e("NativeMessage", "Cannot build message", e);
+        }
+        return message;
     }
 
     public static class Builder {
@@ -72,20 +99,7 @@
         }
 
         public NativeMessage build() {
-            JSONObject header = new JSONObject();
-            JSONObject message = new JSONObject();
-            try {
-                header.put("uri", uri);
-                header.put("transactionId", transactionId);
-                header.put("isSuccessful", success);
-                header.put("resultCode", resultCode);
-                header.put("resultMessage", resultMessage);
-                message.put("header", header);
-                message.put("payload", payload);
-            } catch (JSONException e) {
-                UnityLog.e("NativeMessage", "Cannot build message", e);
-            }
-            return new NativeMessage(message);
+            return new NativeMessage(this);
         }
     }
 }
